The member phone screen treats a member's number inconsistently once it is opened. It preselects a row whose number matches the current one in either raw or SIP-replaced form, but saving and deleting each recognise only one form. Saving can also leave the old phone checked, leave the chosen one unchecked, or list a number twice. Saving or deleting should recognise both forms and leave the checked mark on the right phone, without duplicates. At most one row should start selected. In a live conference, a save that keeps the number should report the current number, never an empty one.

The screen is opened for one number, mCurPhoneNum, and that number can be written in two ways: as it arrives, and as PhoneUtils.replaceSipCodeFromWorkPager returns it. The preselection loop already accepts either form, and its comment says so. What I notice is that no other place in the save and delete handling follows the same rule, so the screen shows a row as the current number and then treats it as something else.

There are three such places. isExistedPhoneNum exempts only the raw form from the conference lookup, because it tests mCurPhoneNum.equals(afterCheckedNum). The loop in the save handler does the reverse: it recomputes newNum and skips only when the selected text equals the replaced form. The delete handler unchecks only phones that equal mCurPhoneNum exactly. Each test is reasonable alone, but together they disagree about what "current" means.

A concrete case, assuming the replacement turns "8001234" into "1234": the screen opens with "8001234" and the stored phone is "1234". The row starts selected. On save, isExistedPhoneNum compares "8001234" with "1234", finds them different and asks the conference manager whether "1234" is a member. If that lookup treats the two forms alike, which I would have to check, the user is refused for keeping their own number. On delete, the loop over mPhoneNumList compares "1234" with "8001234", matches nothing, and leaves the phone checked after its member is removed. With one shared rule, the lookup is skipped in the first case and "1234" is unchecked in the second.

The second weakness is where the checked mark goes on save. The present lines move it only on mPickVcard, through getPhone. When the selected row is an ordinary one, the list entry receives the new text with setPhoneNum and its check is never touched. When the row is the free-entry one, a checked phone is appended, but the entry for the old number in mPhoneNumList is not unchecked by these lines.

Take a list with 13800000000 checked and 13900000000 unchecked, opened for the first number. The user types 13900000000 into the last row and saves. Under the present lines index is 2, which is not below the list size, so a third entry, 13900000000, is appended. The list then holds that number twice, and nothing in the loop over the list unchecks 13800000000. Under the new lines the first entry is unchecked, the number is found already listed so nothing is appended, and the existing second entry becomes checked. The list keeps two entries.

Editing the selected row in place has its own trap. Suppose 13800000000 is changed to 13700000000 in its own row. The present code unchecks the phone found under the old number in mPickVcard, looks for 13700000000 there and probably finds nothing, and then renames the list entry. If the vcard and the list share the phone object, the renamed phone ends up unchecked even though it is now the one in use. I cannot be sure they share objects, so the fix has to be right either way. Checking the number after the list has been updated does that: by then the renamed entry answers to 13700000000, and the list pass marks it whether or not the vcard knows it.

So I want one definition of the current number and one way to set a mark. I keep the replaced form in a field filled in initOnService, next to where it is computed today, and let isCurrentPhoneNum compare against both forms. The preselection, the conference check and the save loop all ask it. The alternative of normalising mCurPhoneNum itself to the replaced form is tempting, but that field is also what removeMember receives. Changing its value could make the conference manager miss the member, so the raw value stays as it is.

setPhoneChecked writes the mark to the vcard and to every matching entry of the list, and setCurrentPhoneChecked applies it to both forms. I deliberately do not uncheck every other phone in the list. getCheckedPhoneList on the vcard suggests that a person may have several checked phones at once, probably because each can take part in the conference separately. Only the number this screen was opened for should lose its mark.

When the selected text is still the current number, the save loop checks it and moves on. Today the raw form falls through the whole loop body and gets its vcard phone unchecked and rechecked, while the replaced form is skipped outright. Marking it checked in both cases preserves the useful result of the raw path and extends it to the other form and to the list. It also stops a retyped current number in the free-entry row from being appended as a duplicate. The member keeps its number, because setPhoneNum is reached only for a number that is really new.

A related detail is an edited row whose new text equals another listed phone. Overwriting the selected entry would create the same duplicate as typing the number into the free row. I treat it as choosing the phone that already exists: that entry is checked and the selected entry keeps its stored number. That seems the least surprising result, since the user asked for that number to be used and not for two copies of it.

The preselection needs one more correction. If the list contains both forms, or the same number twice, every match is flagged, although the rows behave like a radio group afterwards. Two flags mean two entries in mOldNum2NewNumMap, and the outcome of the save then depends on the iteration order of a HashMap. With one entry unchanged and the other edited, the unchanged one could check the current number again after the edited one had unchecked it. Stopping at the first match means at most one row is selected from the start, which the marking logic relies on.

The value kept for a live conference is affected too. mInConfNewNumber starts as an empty string and is assigned only from a selected row, so if no listed phone matches, an untouched save carries "" as the new number. In the "8001234" example it carries "1234", which looks like a change when the user changed nothing. I initialise it to mCurPhoneNum when the phone list is loaded and use mCurPhoneNum whenever the selected text is the current number in either form. The first case then yields the current number instead of "", and the second yields "8001234". A number that really differs is still sent as typed.

Callers are not affected by how this works. The two list adapters only name the activity class when they build an intent, and no extra key or public signature changes. The delete handler still calls removeMember with the raw number. The empty branch that tests getCheckedPhoneList there does nothing, so I fold it into its TODO note and keep the reminder.

A test should fix the marks rather than the screen. I would cover a stored replaced form that is kept and then deleted, a different listed row chosen, the current row edited in place, and the free row given a number that is new, already listed, or current. Each case should check the list size and exactly which entries are checked, with another already checked phone left untouched. Two further cases belong to the conference value: no matching row must give mCurPhoneNum, and a list holding both forms must open with only the first of them selected.

@@ -107,10 +107,15 @@
 	private String[] mAfterResultList;
 	private String mJid;
 	/**
-	 * Set on save to the edited text of the last selected row, and sent as "newNumber" when in a
-	 * conference.
+	 * Sent as "newNumber" when in a conference. Starts as mCurPhoneNum and is set on save to the
+	 * edited text of the selected row, unless that text is still the current number.
 	 */
 	private String mInConfNewNumber = "";
+	/**
+	 * mCurPhoneNum after PhoneUtils replaces the SIP code. A stored phone may hold either form, so
+	 * both count as the current number.
+	 */
+	private String mCurReplacedNum = "";
 	/**保存原来号码和改变之后的号码*/
 	private Map<String, String> mOldNum2NewNumMap = new HashMap<String, String>();
 	/**是否在电话会议中*/
@@ -292,15 +297,17 @@
 			mAfterPhoneCheckedArray = new Boolean[mPhoneNumList.size()+1];
 			mAfterResultList = new String[mPhoneNumList.size()+1];
 			
-			// A row starts selected if it equals either the raw current number or its form after
-			// PhoneUtils replaces the SIP code. This lets a stored number match a number that
-			// arrived in the other form.
-			String newNum = PhoneUtils.replaceSipCodeFromWorkPager(PickConfPhoneActivity.this, mCurPhoneNum);
+			mCurReplacedNum = PhoneUtils.replaceSipCodeFromWorkPager(PickConfPhoneActivity.this, mCurPhoneNum);
+			// Without any selected row a save keeps the current number.
+			mInConfNewNumber = mCurPhoneNum;
+			// The first row that holds the current number, in either form, starts selected. Later
+			// matches stay unselected, because the rows behave like a radio group.
+			boolean hasSelected = false;
 			for (int i = 0; i < mPhoneNumList.size(); i++) {
 				mAfterResultList[i] = mPhoneNumList.get(i).getPhoneNum();
-				if (mPhoneNumList.get(i).getPhoneNum().equals(mCurPhoneNum)
-						|| mPhoneNumList.get(i).getPhoneNum().equals(newNum)) {
+				if (!hasSelected && isCurrentPhoneNum(mPhoneNumList.get(i).getPhoneNum())) {
 					mAfterPhoneCheckedArray[i] = true;
+					hasSelected = true;
 				} else {
 					mAfterPhoneCheckedArray[i] = false;
 				}
@@ -332,8 +339,8 @@
 				String afterCheckedNum = mOldNum2NewNumMap.get(trueKey);
 				Log.d(TAG, "oldNum is " + oldNum + " afterCheckedNum is " + afterCheckedNum + "curPhoneNum is " + mCurPhoneNum);
 				// Keeping the current number is allowed, so the conference lookup only runs when
-				// the selected text differs from it.
-				if (!mCurPhoneNum.equals(afterCheckedNum)) {
+				// the selected text differs from both of its forms.
+				if (!isCurrentPhoneNum(afterCheckedNum)) {
 					if (mCoreService.getConferenceManager().containsMemberByPhoneNum(afterCheckedNum)) {
 						Toast.makeText(PickConfPhoneActivity.this, getResources().getString(R.string.conf_exist_temp_num),
 								Toast.LENGTH_SHORT).show();
@@ -350,6 +357,50 @@
 		return exists;
 	}
 
+	
+	/**
+	 * Tells whether the number is the one this screen was opened for, either raw or with the SIP
+	 * code replaced.
+	 */
+	private boolean isCurrentPhoneNum(String phoneNum) {
+		return phoneNum.equals(mCurPhoneNum) || phoneNum.equals(mCurReplacedNum);
+	}
+	
+	/**
+	 * Tells whether the phone list already has an entry with this number.
+	 */
+	private boolean isListedPhoneNum(String phoneNum) {
+		for (PhoneNum phone : mPhoneNumList) {
+			if (phone.getPhoneNum().equals(phoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the checked mark of a number in the vcard and on every equal entry of the phone list,
+	 * since the two may hold different objects for the same phone.
+	 */
+	private void setPhoneChecked(String phoneNum, boolean checked) {
+		if (mPickVcard != null && mPickVcard.getPhone(phoneNum) != null) {
+			mPickVcard.getPhone(phoneNum).setCheck(checked);
+		}
+		for (PhoneNum phone : mPhoneNumList) {
+			if (phone.getPhoneNum().equals(phoneNum)) {
+				phone.setCheck(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the checked mark of the current number in both of its forms. Other phones of the member
+	 * keep their marks.
+	 */
+	private void setCurrentPhoneChecked(boolean checked) {
+		setPhoneChecked(mCurPhoneNum, checked);
+		setPhoneChecked(mCurReplacedNum, checked);
+	}
 	
 	public boolean isOverMembersMaxCount() {
 		boolean overCount = false;
@@ -525,7 +576,9 @@
 					// The index prefix keeps keys distinct and later tells which list slot to
 					// update; getItem gives the old number or "tempNum".
 					mOldNum2NewNumMap.put(i + "_" + mPickNumAdapter.getItem(i).toString(), mAfterResultList[i]);
-					mInConfNewNumber = mAfterResultList[i];
+					// The other form of the current number is not a change of number.
+					mInConfNewNumber = isCurrentPhoneNum(mAfterResultList[i])
+							? mCurPhoneNum : mAfterResultList[i];
 				}
 				
 			}
@@ -577,32 +630,29 @@
 				}
 				String afterCheckedNum = mOldNum2NewNumMap.get(trueKey);
 				JeLog.d(TAG, "oldNum is " + oldNum + " afterCheckedNum is " + afterCheckedNum);
-				String newNum = PhoneUtils.replaceSipCodeFromWorkPager(PickConfPhoneActivity.this, mCurPhoneNum);
-				// Selecting the number already in use, in its SIP-replaced form, changes nothing,
-				// so the object updates below are skipped.
-				if (newNum.equals(afterCheckedNum)) {
+				// Selecting the number already in use, in either form, only makes sure that it is
+				// checked; the number updates below are skipped.
+				if (isCurrentPhoneNum(afterCheckedNum)) {
+					setCurrentPhoneChecked(true);
 					continue;
 				}
 				if (null != mConfMemberInfo) {
 					mConfMemberInfo.setPhoneNum(afterCheckedNum);
 				}
-				// Moves the vcard's checked mark from the old number to the new one when the vcard
-				// holds those numbers.
-				if (mPickVcard != null && mPickVcard.getPhone(mCurPhoneNum) != null) {
-					mPickVcard.getPhone(mCurPhoneNum).setCheck(false);
-				}
-				if (mPickVcard != null && mPickVcard.getPhone(afterCheckedNum) != null) {
-					mPickVcard.getPhone(afterCheckedNum).setCheck(true);
-				}	
-			
-				// An index at or past the list size means the free-entry row, so the typed number
-				// is appended as a new checked phone. Otherwise the existing entry is overwritten
-				// in place.
-				if (index >= mPhoneNumList.size()) {
-					mPhoneNumList.add(new PhoneNum(afterCheckedNum, true, 1));
-				} else {
-					mPhoneNumList.get(index).setPhoneNum(afterCheckedNum);
-				}	
+				setCurrentPhoneChecked(false);
+				
+				// A number that is already listed is reused, so the list never gets it twice.
+				// Otherwise an index at or past the list size means the free-entry row, whose
+				// number is appended, and any other entry is overwritten in place.
+				if (!isListedPhoneNum(afterCheckedNum)) {
+					if (index >= mPhoneNumList.size()) {
+						mPhoneNumList.add(new PhoneNum(afterCheckedNum, true, 1));
+					} else {
+						mPhoneNumList.get(index).setPhoneNum(afterCheckedNum);
+					}
+				}
+				// Done last, so that an entry overwritten above is found by its new number.
+				setPhoneChecked(afterCheckedNum, true);
 			}
 	
 			
@@ -639,20 +689,10 @@
 			// conference, the number is passed on as "cur_num" to ConfOperationActivity instead.
 			if (!mIsInConference) {
 				try {
-					if (mPickVcard != null && mPickVcard.getPhone(mCurPhoneNum) != null) {
-						mPickVcard.getPhone(mCurPhoneNum).setCheck(false);
-						if (mPickVcard.getCheckedPhoneList().size() == 0) {
-							// TODO：可以增加通知禁止删除操作
-						}
-					}
-					
-					// Clears the check on every list entry equal to the current number, so
-					// duplicates in the list are all unchecked.
-					for (PhoneNum phone : mPhoneNumList) {
-						if (phone.getPhoneNum().equals(mCurPhoneNum)) {
-							phone.setCheck(false);
-						}
-					}
+					// Clears the check on the vcard phone and on every list entry that holds the
+					// current number in either form, so duplicates are all unchecked.
+					setCurrentPhoneChecked(false);
+					// TODO：没有选中的号码时，可以增加通知禁止删除操作
 					
 					mCoreService.getConferenceManager().removeMember(mCurPhoneNum);
 				} catch (RemoteException e) {
